The lab_133 test makes three visits, and its log is meant to pair the router interface views before and after the switch port change. Nothing in the test checks that the visits produced those views. A visit that logs nothing, overwrites earlier output or never mentions its interface passes through unremarked and can only surface later, with no hint of which visit was at fault. Each visit should be verified as it happens, and a failure should name the visit. The commands sent, their order and the combined log must stay as they are.

The test drives one lab session through three device loads: type "r", type "s", then type "r" again. Each load is followed by a batch of commands, and all three batches go into the same StringBuffer. The header comment states the purpose plainly: the log pairs the before and after views around the port change. That pairing is the whole point of this test, yet no line in the method says it must hold. The batches run one after another and the buffer is handed to TestLabVO as it stands.

The cause is that the three executeCommands calls are treated as pure side effects. The test never looks at the buffer between them, so it cannot tell what a given visit contributed. If the switch visit adds nothing, the method simply moves on to reload the router. The later steps probably compare the log with something recorded, but by then it is a single text and the boundary between visits is gone.

I want the check to sit where the boundary still exists, which is immediately around each batch. Taking the buffer's text before the batch and again after it gives me exactly the part that visit added. Three things can then be stated. The earlier text is still there as a prefix, the added part is not blank, and the added part names the interface the visit is about. That is fastethernet0/0 for both router visits and fastethernet0/1 for the switch visit, matching what the header says they do.

The alternative the code suggests is a separate buffer for each visit, joined at the end. That would make the sections easy to inspect, but it changes what executeCommands is given on the second and third calls, which is an empty buffer rather than one with earlier output. I have not established whether the helper cares about that, and the final text must not shift. Keeping the one shared buffer and slicing it avoids the question. I also leave the command batches as they are, because an additional show command would alter the log that later steps work on.

Take a switch visit that appends nothing. Say the buffer holds "FastEthernet0/0 is up" from the first visit and is unchanged after the second batch. Under the present lines the method carries on and loads type "r" again. Under the new lines the added part is the empty string, its trimmed length is 0, and the test stops with "The switch visit added no output to the log". If the visit appends only line breaks, trimming gives the same result, which is right, since blank lines show nothing about a port.

The interface name needs more care than a plain contains. The commands spell it in lower case, while output may well write FastEthernet0/1, so the match has to ignore case. There is also a prefix trap: fastethernet0/1 is the beginning of FastEthernet0/10. A switch visit whose added text is "FastEthernet0/10 is down" would satisfy a simple search although the port in question is absent. I therefore refuse a match that has a digit directly after the name. With that rule "FastEthernet0/10 is down" fails for fastethernet0/1, and "FastEthernet0/1 is up" passes because a space follows the name. Quoting the name keeps any special character in it from being read as part of the expression.

I should be honest about the reach of that last check. If the log also carries the typed commands, which is probable for a console session, the name may be found in the echo rather than in the answer. The check then proves that the right batch landed in the right section, not that the interface reported a particular state. I do not assert up or down states or a status row, because the exact wording is something I would have to guess, and a guessed string makes a brittle test.

The prefix check covers a different failure. If a batch were to clear or rewrite the buffer, the first router view would be lost and the before and after pairing with it. Comparing lengths alone would miss this when the replacement text is longer. Requiring the full earlier text at the start catches it, and it also makes the slice that follows safe, since the substring is only taken once the prefix is known to be there. On the first visit the earlier text is empty, so the check holds trivially and the slice is everything.

Since the checks need the same shape three times, they belong in one private method that takes the visit's name for its messages. The three lines that set id 1, set the type and load the device are also repeated verbatim, with only the type differing, so I fold those into a small method too. I keep passing the same SelectDeviceVO object rather than creating a fresh one each time, so the controller receives what it receives today, in the same order: id, type, load.

The one visible difference in behaviour is when a bad run stops. A failing visit now ends the test before the log is handed to TestLabVO, so nothing after that point runs either. For a broken visit I consider that the better outcome, because the message points at the visit instead of at a mismatch in the combined text. A good run sends the same commands and hands over the same buffer as before.

What the test pins down afterwards is the claim its own header makes: three sections, in order, each about its own interface. The header should mention the per-visit checks, since the description would otherwise be incomplete. The existing comments about the id staying 1, returning to the first device and the buffer holding all three visits remain true. The only new imports are the static assertTrue from JUnit, which the class already relies on, and Pattern from the standard library.

@@ -3,11 +3,15 @@
  * again. The first visit records a router-side interface. The switch-side visit enables
  * fastethernet0/1 and lists port status. The final visit shows the router interface again. All
  * three batches feed one buffer, so the log pairs the before and after views around the port
- * change.
+ * change. Each visit is also checked on its own: it must keep the earlier log intact, add some
+ * output, and name the interface it is about.
  */
 package test.icnd1.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -51,19 +55,15 @@
 
 		// Each load below keeps id 1 and changes only the type, so the type alone decides which of
 		// the two devices receives the commands.
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadLabDevice(selectDev, "r");
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "show interface fastethernet0/0", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runVisit("first router visit", commands, logs, "fastethernet0/0");
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadLabDevice(selectDev, "s");
 
 		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "", "ENTER" });
@@ -78,19 +78,17 @@
 		commands.add(new String[] { "no shutdown", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		commands.add(new String[] { "show interface status ", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runVisit("switch visit", commands, logs, "fastethernet0/1");
 
 		// Going back to the first device lets its fastethernet0/0 be shown again after the port
 		// change.
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		loadLabDevice(selectDev, "r");
 		commands = new ArrayList<String[]>();
 		// This batch has only the empty line and the show command, with no credential entry, as
 		// the shown commands have it.
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "show interface fastethernet0/0", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		runVisit("second router visit", commands, logs, "fastethernet0/0");
 
 		// The buffer now holds the output of all three visits, in the order they were made.
 		TestLabVO.setLogs(logs.toString());
@@ -100,6 +98,42 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	// Points the selection at device 1 of the given type and loads it. The id is set on every
+	// load, so a visit never depends on what the previous one left in the selection.
+	private static void loadLabDevice(SelectDeviceVO selectDev, String devType) {
+		selectDev.setDevID(1);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+
+	// Runs one batch into the shared log, then judges only the part which that batch added. The
+	// visit name goes into every message, so a failure tells which of the three visits broke.
+	private static void runVisit(String visit, ArrayList<String[]> commands, StringBuffer logs,
+			String interfaceName) {
+		String earlier = logs.toString();
+
+		TestLabUtils.executeCommands(commands, logs);
+
+		// The before and after views can only be paired if a visit appends and never rewrites.
+		String all = logs.toString();
+		assertTrue("The " + visit + " changed the log of the visits before it",
+				all.startsWith(earlier));
+
+		String added = all.substring(earlier.length());
+		assertTrue("The " + visit + " added no output to the log",
+				added.trim().length() > 0);
+		assertTrue("The " + visit + " does not name " + interfaceName + " in its output",
+				namesInterface(added, interfaceName));
+	}
+
+	// Tells whether the text names the interface, in any letter case. A digit right after the
+	// name means another port, so fastethernet0/1 is not found in FastEthernet0/10.
+	private static boolean namesInterface(String text, String interfaceName) {
+		Pattern name = Pattern.compile(Pattern.quote(interfaceName) + "(?!\\d)",
+				Pattern.CASE_INSENSITIVE);
+		return name.matcher(text).find();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
